The Up action on the violation report screen only works when the host supplies mCallbacks. Without them, tapping Up does nothing at all, although the screen's other action, opening support-select, still navigates. That ties the report screen to one kind of host and leaves the user with a dead control in any other.

Up should always leave the report screen. A host that supplies mCallbacks must keep full control, exactly as today. Without them, Up should return to the previous destination, and if there is nothing to return to, the screen's activity should close.

The first function passed to ViolationReportScreenCallbacks is `mCallbacks?.onUpNavigation()`. The safe call avoids a crash when mCallbacks is null, but that is all it does: the expression evaluates to null, the lambda ends, and the report screen stays where it is. The KDoc above it states this openly, saying that navigating up does nothing in that case. So the gap is a known limit of the fragment, and the user gets no sign of why the tap had no effect.

The second callback behaves differently. It opens support-select through navController, and nothing in that path depends on mCallbacks. The fragment therefore already has a second way to navigate, and it uses it right next to the action that fails. Up can rely on the same controller when the host offers nothing, which needs no new dependency and no change in the host.

The order of the two routes matters. I keep mCallbacks first, because a host that implements onUpNavigation probably does more than pop one destination, for example updating a toolbar or choosing a parent screen. Always calling navController would be shorter, but it would take that decision away from hosts that work today. When mCallbacks is not null, the new code calls onUpNavigation once and does nothing else, so those hosts get the same result as now.

For the fallback I choose navigateUp rather than popBackStack. The action is Up, and navigateUp also covers the case where the activity was started from a deep link and the controller has to rebuild the parent stack. popBackStack would only remove the current destination. navigateUp also returns a Boolean, which tells me whether the controller managed to go anywhere, and I need that answer for the last case.

That last case is a report screen that is the only destination and has no parent to go to. navigateUp then returns false, and ignoring that value would leave the same dead control in a rarer situation. Finishing the activity is the natural outcome, since that is what leaving the only screen of an activity means. I use requireActivity() because the callback fires from the fragment's own composed view, so the fragment is attached at that moment.

Some concrete cases show the difference. Suppose mCallbacks is null and the back stack holds an article screen followed by the report screen. Today a tap on Up evaluates to null and the report screen stays. With the new code navigateUp returns true and the article screen comes back. If the report screen is alone on the stack and there is no deep link to rebuild from, today's result is again nothing, while the new code gets false from navigateUp and finishes the activity. If mCallbacks is set, both versions call onUpNavigation and never ask navController to go up.

I split the work into two small private functions. leaveReportScreen decides who handles Up, and leaveWithoutHostCallbacks holds the fallback. The lambda stays a single call, so the positional pair of callbacks is still easy to read. I copy mCallbacks into a local value before the null check, because it is a member declared elsewhere and the compiler may not smart-cast it. The local value also makes sure that the reference I check is the one I call.

Three comments stop being true and have to follow. The file header says that one callback leads back through mCallbacks, the KDoc on callbacks says that Up does nothing without it, and the KDoc on navController says that the lazy lookup first happens when the support-select callback fires. After the change the fallback can trigger that lookup too. The lookup remains lazy, so constructing the fragment still does not call findNavController, and an Up handled by the host does not call it either.

Tests should pin down the three outcomes separately: with mCallbacks present, onUpNavigation is called once and the current destination in navController is untouched; with it null and a previous destination available, that destination becomes current and the activity is not finishing; with it null and no parent, the activity is finishing. A check that support-select still opens after this is also worthwhile, since both callbacks now share the controller. I leave rapid double taps on Up alone, because they are a separate question that already exists for hosts with mCallbacks.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose report screen inside a navigation fragment. The navigation arguments (article
  * name and id, realtor name, rent flag) are passed to ViolationReportScreenWrapper. The screen's
- * two callbacks lead either back through mCallbacks or to the global support-select destination.
+ * two callbacks lead either up, through mCallbacks or else the navigation graph, or to the global
+ * support-select destination.
  * Analytics are sent from onResume using the screen name given here.
  */
 package jp.co.selvevan.android3.ui.violationreport
@@ -27,17 +28,17 @@
 class ViolationReportFragment : BaseFragment() {
     private val args: ViolationReportFragmentArgs by navArgs()
     /**
-     * This is lazy, so findNavController is only called the first time the support-select callback
-     * fires, when the fragment is attached.
+     * This is lazy, so findNavController is only called the first time a screen callback needs it,
+     * when the fragment is attached. Navigating up through mCallbacks does not need it.
      */
     private val navController by lazy { findNavController() }
 
     /**
      * The callbacks are positional: the first one navigates up, and the second opens
-     * support-select. If mCallbacks is null, navigating up does nothing.
+     * support-select. Navigating up also works when mCallbacks is null, see leaveReportScreen.
      */
     private val callbacks = ViolationReportScreenCallbacks(
-        { mCallbacks?.onUpNavigation() },
+        { leaveReportScreen() },
         {
             navController.navigate(
                 MainNavigationDirections.actionGlobalSupportSelect()
@@ -74,4 +75,29 @@
     }
 
     override fun getViewResourceId() = R.layout.fragment_notes_for_reporting
+
+    /**
+     * Handles the screen's up action. A host that supplies mCallbacks decides where up leads;
+     * without them the fragment finds its own way out.
+     */
+    private fun leaveReportScreen() {
+        val hostCallbacks = mCallbacks
+        if (hostCallbacks != null) {
+            hostCallbacks.onUpNavigation()
+        } else {
+            leaveWithoutHostCallbacks()
+        }
+    }
+
+    /**
+     * Goes up in the navigation graph. If the report screen is the only destination and has no
+     * parent to return to, the activity is finished instead, so that up never does nothing.
+     */
+    private fun leaveWithoutHostCallbacks() {
+        // navigateUp returns false when the controller had nowhere to go.
+        val hasNavigatedUp = navController.navigateUp()
+        if (!hasNavigatedUp) {
+            requireActivity().finish()
+        }
+    }
 }
